With animation on, leaving a world or turning the HUD off freezes the fade state. On rejoin or re-enable, the box briefly fades out with the previous stack even when nothing damageable is held. It should start empty and invisible instead.

onHudRender returns early in three cases: no client, no player (`field_1724` is null), or the HUD hidden (`field_1690.field_1842`). It also returns early when `config.enabled` is false. All of these return before the opacity update, so `currentOpacity` and `lastDamageableStack` keep whatever they held last. For a hidden HUD that is what the comment describes, and it makes sense: the fade pauses and then resumes. In the other cases the state is simply stale.

Take a player holding a pickaxe at full opacity who leaves the world. `currentOpacity` stays 1 and `lastDamageableStack` still points at that pickaxe. In the next world, with an empty hand, the target is 0. The update sets `currentOpacity` to 0.9, which is above 0, and the stored stack is not empty. So a box for a pickaxe from the old world is drawn and fades over the following frames. Turning `config.enabled` off while holding a sword and back on while holding nothing gives the same stale fade. With animation off this cannot happen, because `currentOpacity` is set straight to `targetOpacity`, which is 0.

I want to clear the state, not just the opacity. With only the opacity at 0, the stale stack is still held and would be drawn for the first frames of a fade-in, if the `method_7960` check passes before a new stack is stored. Since a qualifying stack is stored before drawing, that would not happen in practice. Even so, the old world's stack reference should not linger. So the no-player and disabled paths both reset `currentOpacity` to 0 and `lastDamageableStack` to `field_8037` through one small private helper.

The hidden-HUD check has to be split from the null checks so that it keeps its pause-and-resume behaviour. Its comment then describes only that case. The field comment that says only a new qualifying stack replaces the stored one becomes false and needs updating. A test should disable the config while a damageable stack is shown, re-enable it with an empty hand, and check that nothing is drawn. A second test should check that hiding and unhiding the HUD still resumes a fade at the same opacity.

@@ -32,21 +32,26 @@
     private float currentOpacity = 0.0f;
     /**
      * Kept after the player switches away so the fading box still has a stack to draw; only a new
-     * qualifying stack replaces it.
+     * qualifying stack or a reset of the fade state replaces it.
      */
     private class_1799 lastDamageableStack = class_1799.field_8037;
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        // Returning here also skips the opacity update, so a fade in progress pauses while these
-        // conditions hold.
-        if (client == null || client.field_1724 == null || client.field_1690.field_1842) {
+        // Without a player the fade state belongs to a world that is gone, so it is dropped.
+        if (client == null || client.field_1724 == null) {
+            resetFadeState();
+            return;
+        }
+        // Returning here skips the opacity update, so a fade pauses while the HUD is hidden.
+        if (client.field_1690.field_1842) {
             return;
         }
 
         HudConfig config = ItemDurabilityHudClient.getConfig();
         if (!config.enabled) {
+            resetFadeState();
             return;
         }
 
@@ -85,6 +90,11 @@
 
         // Render the HUD
         renderHud(context, client, lastDamageableStack, currentOpacity, config);
+    }
+
+    private void resetFadeState() {
+        currentOpacity = 0.0f;
+        lastDamageableStack = class_1799.field_8037;
     }
 
     private void renderHud(class_332 context, class_310 client, class_1799 stack, float opacity, HudConfig config) {
